A test built on the market screen can only look at it while the app is in front. Nothing here lets a test leave the app, let time pass and return, so what a market page does while the user is elsewhere, and on coming back, is awkward to check. Driving the activity down by hand makes closing the screen pause and stop it a second time. Tests should be able to send the screen to the background, stay away for a chosen time and bring it back, and closing should work from either state. Existing tests must behave as before.

The screen object hands a test the activity and its controller, the pager, and a `close()` that tears everything down. Between construction and `close()` there is no notion of the user leaving the app. For a market page that is a real part of its life: quotes are probably refreshed on a timer, and whether that timer rests while the app is away and starts again on return is something a test has reason to ask. The stock and fund tabs already have tests about their jobs, so those are the natural users.

A test can reach for the public `controller` today and call `pause().stop()` itself. The trouble shows at the end, because `close()` unconditionally runs `controller.pause().stop().destroy()`. It assumes a screen in front. An activity that has already been stopped is paused once more, and pause code that unregisters a listener or cancels a job then runs twice with no resume between. That can fail a test in its teardown, for a reason unrelated to what it checks.

So the need has two halves: a supported way to go away and come back, and a `close()` that knows which state it finds. Both depend on one fact, whether the screen is in the background, so I keep that in a private boolean, `inBackground`. It starts false, which fits a screen that has just been built and is in front.

I considered leaving `close()` alone and asking tests to bring the screen back before closing. That breaks down when an assertion fails while the screen is away: the test stops there, teardown runs, and the real failure is joined by a second one from the repeated pause. I also considered having `close()` ask the activity for its state, but the calls that change the state live in this class, so a flag set beside them is simpler. The limit is that a test which still drives `controller` directly bypasses the flag, and the comment on that field should say so.

`toBackground()` calls `controller.pause().stop()`, sets the flag and idles the main looper, so work posted during the stop has run before the test looks. `toForeground()` calls `controller.restart().resume()`, clears the flag and idles again. I leave out `start()` deliberately: restarting a stopped activity already carries it through its start, and a separate call would start it twice. That would be the mirror image of the double pause I want to be rid of.

The time away deserves its own method, since leaving, waiting and returning is the usual shape of such a test. `spendInBackground(Duration time)` goes to the background, advances the main looper's clock with `idleFor(time)` and comes back. This moves only the main looper's clock. Anything a page runs on a thread of its own with real time is not hurried along, and the method's comment has to say that, otherwise a test could conclude that a job is silent when it merely had no time to fire.

Calling the methods out of order should not pass quietly. Going to the background twice would repeat the pause, and returning when the screen never left would restart an activity that is in front. Either is a mistake in the test, so each throws an `IllegalStateException` with a short message. I prefer that to ignoring the call, because a test that believes it left the app but did not would be checking the wrong thing.

Take a test that leaves and is then closed while away. With the controller driven by hand, the sequence today is pause, stop, then pause, stop, destroy from `close()`: five steps, two of them repeats. With `toBackground()` followed by `close()`, it is pause, stop, destroy. For a screen that never leaves, `inBackground` is false and `close()` gives pause, stop, destroy exactly as now. A call to `spendInBackground(Duration.ofSeconds(30))` gives pause, stop, thirty seconds of main looper time, restart, resume, and a later `close()` again runs all three steps.

The flag changes only after the controller calls succeed. If the page throws while being paused, the screen still counts as in front and `close()` behaves as it does today. If work throws during the time away, the screen stays marked as in the background and `close()` only destroys it. The reset of the bus's `defaultInstance` still follows the destroy in both cases, so the order the next test relies on holds.

The activity object survives the trip, since nothing recreates it, so the final `activity` field stays right. Tests worth having would pin that the activity gets one pause and one stop when closed while away, that both out-of-order calls throw, and that a main looper job due during the absence behaves as its page intends. The descriptions at the top also need to mention the new ability.

@@ -2,8 +2,9 @@
  * Brings TalvidorMainActivity up against the StubServer that AccountScreens starts. It marks the
  * user guide as seen, makes RemoteProcessService unbindable, opens the market entry in the drawer
  * and selects a page of the market pager. Test classes call startServer once, build one screen per
- * test and call close after it; close destroys the activity and resets the EventBus default
- * instance. Static helpers find texts and rows in view trees and scroll a view into sight.
+ * test and call close after it; close destroys the activity, also one left in the background, and
+ * resets the EventBus default instance. In between, a test can send the screen to the background
+ * and bring it back. Static helpers find texts and rows in view trees and scroll a view into sight.
  */
 package com.talvidor.finance.market;
 
@@ -34,15 +35,24 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** The main screen on the stand-in server, turned to the Market tab's page as the drawer's market entry does. */
+/**
+ * The main screen on the stand-in server, turned to the Market tab's page as the drawer's market entry does.
+ * It comes up in front; toBackground and toForeground leave the app and return to it as a user does.
+ */
 public class MarketTabScreen {
     /**
      * Set only by startServer; the constructor's wait reads it, so a screen built before
      * startServer fails with a NullPointerException.
      */
     public static StubServer server;
+    /**
+     * To leave the app and return, use toBackground and toForeground; close does not know of a
+     * pause or stop made directly on the controller.
+     */
     public final ActivityController<TalvidorMainActivity> controller;
     public final TalvidorMainActivity activity;
+    /** True from toBackground until toForeground: the activity is paused and stopped. */
+    private boolean inBackground;
 
     public static void startServer() throws Exception {
         server = AccountScreens.startServer();
@@ -82,13 +92,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the app as the home button does: the activity is paused and stopped, but kept. */
+    public void toBackground() {
+        if (inBackground) {
+            throw new IllegalStateException("The screen is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns to the app after toBackground; the activity is the same one as before. */
+    public void toForeground() {
+        if (!inBackground) {
+            throw new IllegalStateException("The screen is not in the background");
+        }
+        // restart takes the activity through its start as well, so start is not called here.
+        controller.restart().resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the app, lets {@code time} pass and returns. Only the main looper's clock is moved;
+     * work that other threads time by themselves is not hurried along.
+     */
+    public void spendInBackground(Duration time) {
+        toBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        toForeground();
+    }
+
     public android.support.v4.view.ViewPager pager() {
         return activity.findViewById(R.id.market_pager);
     }
 
     public void close() throws Exception {
-        // Runs the activity down through pause, stop and destroy before the bus is reset.
-        controller.pause().stop().destroy();
+        // Runs the activity down through pause, stop and destroy before the bus is reset. One left
+        // in the background has been paused and stopped already, so it is only destroyed.
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         Field instance = EventBus.class.getDeclaredField("defaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
